FastCreditService repeats a pre-approval or payment plan request after a 401, but both kinds of request count their retries in the same retryCount. One request can therefore use up the retries of the other or extend them, and a count left over from a request that ended in another error shortens the next one. Every request should get its own limit of three retries, whatever else is in flight or ran before. The two requests should also treat error responses through one set of rules. retryCount must stay accessible, but only as information: setting it no longer affects the limit.

The retry limit in FastCreditService is meant to stop a single request from looping through session refreshes. It is stored in retryCount, which is a property of the service instance and not of a request. Both onResponse callbacks compare it with 3, raise it on a 401 and set it back to 0 on success. The number therefore describes the mixed history of all requests sent through this instance, while the check treats it as the history of the request at hand.

The simplest failure needs no overlap. Suppose a payment plan request gets a 401, is repeated, and then gets a 500. The 401 raises retryCount to 1, and the 500 goes to onError without touching the counter. If a pre-approval request is sent next and every answer is a 401, its first response raises the count to 2, its second raises it to 3, and its third finds 3 and ends in onError. That request sends three calls, although a fresh one is supposed to send up to four.

Overlapping requests behave worse. Say a pre-approval and a payment plan are in flight together, both keep getting 401, and their responses alternate at first. The pre-approval sets the count to 1, the payment plan to 2, and the repeated pre-approval to 3. The repeated payment plan then finds 3, resets the count to 0 and reports an error after only two calls. The pre-approval now continues from 0: its third, fourth and fifth calls raise the count to 1, 2 and 3, and only its sixth call ends it. One request is cut short and the other runs past the intended limit. A success of one request can extend the other in the same way, because the success branch also sets the shared counter to 0.

The cause is where the count is stored, so that is what I want to change. The number of retries belongs to one request and its repetitions, and the natural carrier is the call that sends the request. I give each request a private sending function, sendPreApproval and sendPaymentPlan, which takes the number of retries made so far. The public methods start it at 0, and the lambda handed to updateProfile passes retries + 1. No state has to be cleared when a request ends, because the count disappears together with the request.

I considered a second counter, one for each kind of request. That would separate pre-approvals from payment plans, but two payment plan requests in flight together would still share a number, and a count left behind by a 500 would still shorten the next request of the same kind. Resetting the counter in the branch for other statuses would fix the sequential example only, and it would let an unrelated 500 extend a request that is still retrying. A parameter covers all of these cases with one mechanism.

I don't want to add the retries parameter to the public methods, not even with a default value. They are overrides from FastCreditRequests, and a caller has no reason to choose a starting count. Their signatures stay as they are, and each body becomes a single call to its private counterpart.

The error branches of the two callbacks do the same work: they parse the body, check the limit, compare the status with 401, build the flag from sessionExpiredCode, and either refresh the session or report the error. Only the repeated call differs. If I changed the counting in both copies, the rule would still exist twice and could drift apart. I move it into handleErrorResponse, which receives the response, the listener, the number of retries and a lambda that repeats the request.

That function can take Response<*>, because it reads only errorBody(), code() and message(), none of which depend on the body type. I leave the success branches in the typed callbacks. Merging those as well would need a generic function around the call creation and the body cast, and would gain nothing for the retry rule. The compiler keeps checking that a PreApprovalResponse or a PaymentPlanResponse reaches its own callback.

The order inside the shared function must stay as it is today. The limit is checked before the status code, so after three retries any further error response ends the request, whether it is a 401 or a 500. The error body is still read once, before that check, and the same parsed result reaches onError in either branch. For other statuses the listener is still told before the log line is written, and a request that hits the limit still reports the error without that log line.

retryCount is a public var, so I can't simply delete it; other code may read it, even if that is unlikely. I keep it and update it at the same points: a 401 sets it to the number of the retry about to be made, and a success or an exhausted request sets it to 0. What changes is that no decision about the limit reads it any more. Assigning to it from outside used to shift the limit and now has no such effect, so its comment has to say that it is only informative. With overlapping requests it shows whichever response wrote it last, which is acceptable for a value that steers nothing.

With the new lines, the sequential example gives the expected result. The 500 ends the payment plan and leaves retryCount at 1, but the following pre-approval starts with retries equal to 0. Its 401 responses are handled with 0, 1, 2 and 3, so it makes three retries and reports the fourth response. In the overlapping example both requests go through the same four values independently, and each sends four calls regardless of the order in which the responses arrive.

A request that gets through on its first or a later call behaves as it does now, and so does a lone request that keeps getting 401 on an instance whose counter is at 0. The flag and the listener passed to updateProfile are the same as well. The comments that describe the shared counter become false, both in the header and next to the success branch, so they have to be reworded along with the code.

Tests should use a fake client and a fake refreshTokenService that runs the lambda at once or stores it for later. One test should end a payment plan with a 401 followed by a 500, then send a pre-approval that always gets 401, and expect four pre-approval calls and one onError. Another should interleave the two requests by running stored lambdas alternately and expect four calls for each. A third should answer 401 three times and then 500, and expect onError with no further refresh. The interleaved test should also be run with two payment plan requests, because a counter for each kind of request would pass the mixed version.

@@ -3,8 +3,8 @@
  * asynchronously and reports each outcome to an ApiCallback. Both methods take the same path. A
  * success response with a body goes to onSuccess. A 401 asks the profile requests object to update
  * the session and hands it a lambda that reissues the same call. Any other error goes to onError
- * with the parsed error result. Both methods share one retryCount on the instance, so a 401 in one
- * request counts toward the limit of the other.
+ * with the parsed error result. Each request carries its own number of retries, so requests that
+ * overlap or follow each other do not use up or extend each other's limit.
  */
 package app.network.service
 
@@ -29,14 +29,20 @@
  */
 class FastCreditService(private val client: MaslakInterface, private val refreshTokenService: ProfileRequests): FastCreditRequests {
 
-    // Counts consecutive 401 responses; reset after a successful response
+    // Number of the retry started by the latest 401; 0 after a success or an exhausted request.
+    // Only informative: the limit is checked against the count that each request carries itself.
     var retryCount = 0
 
+    override fun requestPreApproval(data: PreApprovalRequest, listener: ApiCallback<Any?>) {
+        sendPreApproval(data, listener, 0)
+    }
+
     /**
+     * retries is the number of times this request has already been repeated after a 401.
      * The try covers only building and enqueuing the call. The callbacks run later, so an
      * exception thrown inside them is not caught here.
      */
-    override fun requestPreApproval(data: PreApprovalRequest, listener: ApiCallback<Any?>) {
+    private fun sendPreApproval(data: PreApprovalRequest, listener: ApiCallback<Any?>, retries: Int) {
         try {
             val result = client.postApplyToFastCredit(data)
             result.enqueue(object : Callback<PreApprovalResponse> {
@@ -52,38 +58,13 @@
                         if (responseData != null) {
                             listener.onSuccess(responseData)
                         }
-                        // Clears the counter once a retried request gets through, so a later 401
-                        // starts a fresh chain of three retries.
+                        // Clears only the informative count; other requests keep their own.
                         if (retryCount > 0) {
                             retryCount = 0
                         }
                     } else {
-                        // The error body is read once, before the retry check, so the same parsed
-                        // result reaches onError whichever branch ends the request. A missing
-                        // error body passes null to the parser.
-                        val errorResult = parseErrorResult(response.errorBody()?.string())
-                        // Checked before the status code, so after three retries the next
-                        // non-success response of any status ends the chain. Trace: 401s raise the
-                        // count to 1, 2 and 3 across three reissued calls. The fourth failing call
-                        // finds 3, resets to 0 and reports onError, so at most four calls are
-                        // sent.
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(errorResult)
-                            return
-                        }
-                        if (response.code() == 401) {
-                            retryCount++
-                            val code = errorResult?.result?.code == AppConfig.sessionExpiredCode.toString()
-                            // code is true only when the result code equals sessionExpiredCode as a
-                            // string; a null errorResult gives false. The lambda repeats this
-                            // request with the same data and listener.
-                            refreshTokenService.updateProfile(code, listener) { requestPreApproval(data, listener) }
-                        } else {
-                            // Statuses other than 401 are reported at once and leave retryCount
-                            // unchanged.
-                            listener.onError(errorResult)
-                            AppLogger.log("request_failed:" + response.code().toString() + " || " + response.message())
+                        handleErrorResponse(response, listener, retries) {
+                            sendPreApproval(data, listener, retries + 1)
                         }
                     }
                 }
@@ -97,11 +78,15 @@
         }
     }
 
+    override fun requestPaymentPlan(data: PaymentPlanRequest, listener: ApiCallback<Any?>) {
+        sendPaymentPlan(data, listener, 0)
+    }
+
     /**
-     * Follows requestPreApproval step for step, using the payment plan call and response type.
+     * Follows sendPreApproval step for step, using the payment plan call and response type.
      * Only the message logged in the catch differs.
      */
-    override fun requestPaymentPlan(data: PaymentPlanRequest, listener: ApiCallback<Any?>) {
+    private fun sendPaymentPlan(data: PaymentPlanRequest, listener: ApiCallback<Any?>, retries: Int) {
         try {
             val result = client.getPaymentPlan(data)
             result.enqueue(object : Callback<PaymentPlanResponse> {
@@ -119,21 +104,8 @@
                             retryCount = 0
                         }
                     } else {
-                        val errorResult = parseErrorResult(response.errorBody()?.string())
-                        if (retryCount == 3) {
-                            retryCount = 0
-                            listener.onError(errorResult)
-                            return
-                        }
-                        if (response.code() == 401) {
-                            retryCount++
-                            val code = errorResult?.result?.code == AppConfig.sessionExpiredCode.toString()
-                            // The flag is built as in requestPreApproval, and the lambda reissues
-                            // requestPaymentPlan with the same data and listener.
-                            refreshTokenService.updateProfile(code, listener) { requestPaymentPlan(data, listener) }
-                        } else {
-                            listener.onError(errorResult)
-                            AppLogger.log("request_failed:" + response.code().toString() + " || " + response.message())
+                        handleErrorResponse(response, listener, retries) {
+                            sendPaymentPlan(data, listener, retries + 1)
                         }
                     }
                 }
@@ -144,4 +116,32 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Handles a non-success response of either request. retries is the number of times that request
+     * has already been repeated, and retry sends it once more with the count raised by one.
+     */
+    private fun handleErrorResponse(response: Response<*>, listener: ApiCallback<Any?>, retries: Int, retry: () -> Unit) {
+        // The error body is read once, before the retry check, so the same parsed result reaches
+        // onError whichever branch ends the request. A missing error body passes null to the parser.
+        val errorResult = parseErrorResult(response.errorBody()?.string())
+        // Checked before the status code, so after three retries the next non-success response of
+        // any status ends the request. At most four calls are sent per request.
+        if (retries == 3) {
+            retryCount = 0
+            listener.onError(errorResult)
+            return
+        }
+        if (response.code() == 401) {
+            retryCount = retries + 1
+            // code is true only when the result code equals sessionExpiredCode as a string; a null
+            // errorResult gives false.
+            val code = errorResult?.result?.code == AppConfig.sessionExpiredCode.toString()
+            refreshTokenService.updateProfile(code, listener) { retry() }
+        } else {
+            // Statuses other than 401 are reported at once.
+            listener.onError(errorResult)
+            AppLogger.log("request_failed:" + response.code().toString() + " || " + response.message())
+        }
+    }
 }
